The contact history list can't be interacted with. The adapter keeps a selected position and an item listener with an onItemClick callback, but tapping a row does nothing. The selection is never shown on the rows, and nothing ever calls the listener. A selected position that is out of range is also stored as it is.

Wanted: tapping a row selects it, and tapping the selected row again clears the selection. The row's view should carry the selected state so the row layout can draw it. The registered listener should hear about every tap. Callers should be able to read the selected contact or clear the selection directly.

Today the adapter only displays data. onBindViewHolder fills the icon, the duration text, the date, the contact value and the manager line, and then stops. The position parameter is declared final, which looks like a click handler was planned, but nothing captures it. The class has two parts that suggest interaction. One is selectedPosition with a getter and setSelectedPosition, which rebinds every row. The other is itemOperationListener, typed as ContactHistoryItemListener, whose only callback is onItemClick(int). Neither has any effect on a row. The bind code never compares position with selectedPosition and never sets anything on holder.itemView. The listener has only a getter and a setter, so an activity that registers one never gets called.

The screen that builds this adapter passes its context and a contacts list. Any activity that wants to react to a tapped contact, or to remember which one the user picked, has no way to do it through this class. So the gap is the missing behaviour, not the data binding.

I want to wire taps in the adapter itself, from onBindViewHolder. It could be tempting to attach the click listener once in onCreateViewHolder and look up the position through the holder. The base class here comes from a refresh-view library, though, and it probably hands onBindViewHolder a position that has already had any header offset removed. The holder's own adapter position would then be off by the header count. That still has to be checked, but it does not need checking if I use the position that onBindViewHolder already receives. That value is the index into histories, which is what both selectedPosition and the listener should speak in. Setting the click listener at bind time allocates a small anonymous object per bind. For a contact history list that is a fair price for getting the index right.

The selected look goes through holder.itemView.setSelected(position == selectedPosition). I prefer this to painting a background colour in code. A hard-coded colour would overwrite whatever background the row layout defines, and it would add a colour the project has no resource for. With the selected state, the row layout can show the highlight through a state-list drawable. The row layout probably needs such a selector for the highlight to become visible, and that still has to be checked in the layout. Because the state is set on every bind, both true and false, a recycled row never keeps the highlight of the row it showed before.

Tap semantics: tapping a row that is not selected makes it the selected row, and tapping the selected row clears the selection back to none. In both cases the listener, if one is set, receives the tapped position. I do this in a private helper, onRowClicked, so the anonymous listener only forwards. The helper goes through setSelectedPosition, so the existing rebind of every row still happens, and getSelectedPosition already reflects the tap when onItemClick runs. That ordering matters to callers that read the selection inside the callback, and the interface's javadoc will say so.

The -1 literal appears in the field initialiser, and now it will also appear in the clamping and the toggling. I give it a private constant, NO_SELECTION, with the same value. getSelectedPosition keeps returning -1 for no selection, so anything that compares against -1 keeps working.

setSelectedPosition currently stores any int. With taps and a getter for the selected contact, an out-of-range value becomes a trap: no row would match it, and reading the contact at it would throw. The new setter stores NO_SELECTION for anything below zero or at or beyond getAdapterItemCount(), then rebinds as before. This is a change a caller can notice. A caller that sets a position before filling the shared list would now get -1 instead of the number it passed. The list is kept by reference, so that ordering is possible. A caller doing it would have to set the selection after the data arrives.

Callers also need the selected item itself, not just its index. getSelectedContact returns histories.get(selectedPosition) when there is a selection that is still inside the list, and null otherwise. The "still inside" check matters because the caller can shrink the shared list without going through the adapter. The stored index could then outlive its row, and the getter must not throw in that case. clearSelection is a one-line convenience over setSelectedPosition(NO_SELECTION), so a screen can drop the highlight when it reloads.

onRowClicked also checks the captured position against getAdapterItemCount() before doing anything. A click can arrive after the caller emptied or shortened the list but before the rows were rebound. In that window the captured index points past the end. Ignoring the tap is better than reporting a position the listener cannot look up. Within range, behaviour is the plain toggle.

Here is an example with three contacts and no selection. Today, tapping the second row (position 1) changes nothing: selectedPosition stays -1 and no callback fires. Afterwards, selectedPosition becomes 1 and every row is rebound. The second row's itemView reports selected and the other two report not selected. The listener receives onItemClick(1), and getSelectedContact returns the second contact. Tapping the same row again sets selectedPosition to -1, clears the state on all rows, and calls onItemClick(1) again. getSelectedContact then returns null.

A second example, with the same three rows. setSelectedPosition(5) today stores 5, no row matches it, and getSelectedPosition returns 5. Afterwards it stores -1, getSelectedPosition returns -1, and getSelectedContact returns null. setSelectedPosition(2) behaves the same in both versions, apart from the last row now being marked selected.

Holders built by getViewHolder skip the view lookups, and the existing comment already says they must not reach onBindViewHolder. Nothing about that changes. I only touch itemView, which every holder has, and only inside the bind path that already requires the looked-up fields. The ViewHolder's javadoc gets a sentence saying that clicks and the selected state are set on itemView at bind time rather than cached. The class header comment gets one sentence describing tapping and the listener. The selectedPosition comment gets one sentence saying that out-of-range values are stored as -1 and that taps change it too. I leave the "rebinds every row" sentence alone because it stays true.

I deliberately do not add a long-press callback to ContactHistoryItemListener. Adding a method to the interface would break every existing implementation, and default methods would depend on the build's Java level. The single onItemClick stays as it is, and only its documentation grows.

A test should pin down several things. Tapping an unselected row selects it and notifies the listener with that index. Tapping it again clears the selection and still notifies. With no listener set, a tap only changes the selection and does not crash. setSelectedPosition with -5, with the item count, or with any larger value stores -1. getSelectedContact returns the matching entry and returns null after the list shrinks below the stored index. Binding a row whose position equals the selection marks its itemView as selected, and rebinding that view at another position clears the mark.

@@ -3,7 +3,10 @@
  * for the contact type, the contact date, the contact value and the name of the bank user. For
  * contact type 1 the row also shows a duration computed from the start and end date strings. The
  * caller's list is kept by reference and read at bind time. onCreateViewHolder builds the rows and
- * onBindViewHolder fills them.
+ * onBindViewHolder fills them. Tapping a row makes it the selected row, tapping the selected row
+ * again clears the selection, and the listener set through setItemOperationListener is told the
+ * tapped position either way. The selected row's view carries the selected state so its layout can
+ * draw it highlighted.
  */
 package com.altanex.all.customer.adapter;
 
@@ -28,10 +31,13 @@
 
     private List<BankUserCustomerContact> histories;
     private Context context;
+    private static final int NO_SELECTION = -1;
+
     /**
      * -1 stands for no selection. Setting a value through setSelectedPosition rebinds every row.
+     * Values outside the current list are stored as -1. Tapping a row changes it as well.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ContactHistoryAdapter(Context context, List<BankUserCustomerContact> histories) {
         this.histories = histories;
@@ -43,8 +49,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getAdapterItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact of the selected row, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public BankUserCustomerContact getSelectedContact() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getAdapterItemCount()) {
+            return null;
+        }
+        return histories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -93,9 +117,39 @@
         // String concatenation turns a null name into the text null after the label.
         holder.managerText.setText("联系者："+contact.getBankUserName());
 
-
+        // The selected state is set on every bind, so a recycled row never keeps the highlight of
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(position);
+            }
+        });
     }
 
+    /**
+     * Tapping the selected row clears the selection, tapping any other row selects it. The
+     * listener, if one is set, hears about the tapped position either way. A tap on a position the
+     * list no longer holds is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+        if (itemOperationListener != null) {
+            itemOperationListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Told about every row tap; may stay null, in which case a tap only changes the selection.
+     */
     ContactHistoryItemListener itemOperationListener;
 
     public ContactHistoryItemListener getItemOperationListener() {
@@ -108,7 +162,8 @@
 
 
     /**
-     * Caches the type icon and the four text views of a row.
+     * Caches the type icon and the four text views of a row. The click listener and the selected
+     * state are set on itemView at bind time rather than cached here.
      */
     public static class ContactHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView typeIcon;
@@ -128,6 +183,10 @@
         }
     }
 
+    /**
+     * Told about every tap on a row. The position is the index into the list given to the
+     * constructor, and getSelectedPosition already reflects the tap when onItemClick runs.
+     */
     public interface ContactHistoryItemListener {
         void onItemClick(int position);
     }
